The signal preparation task remembers only the last room it was given. If one task is asked for observables for two rooms, subscribing to the first prepares the engine with the second room's files and emits the second room's data, with no error. Each observable should prepare and emit the room it was requested for, whenever it is subscribed. The rules that decide whether a signal is in the old format and which main signal file is used should also be readable on their own. File selection, tab handling and the single emission stay as they are.

PrepareSignalTask keeps the room in a field, mRoomData. getPrepareSignalTaskObserver writes that field straight away, but the work that reads it sits inside Observable.create and runs only when someone subscribes. Between those two moments the field can change. The method signature suggests that the returned observable belongs to the room passed in, whereas it really belongs to whatever room was passed most recently to the same task.

A concrete case shows it. Take room A with a download model of version 3 and videoId 1000, and room B with no download model; both have a command entry with a local file. I request an observable for A, then one for B, and subscribe to the first. Under the present lines every read goes to B: there is no download model, so the signal counts as new, B's command file is chosen, and onNext delivers B. The subscriber that asked about A gets another room, and nothing fails to warn it.

With the room carried by the observable itself, the same subscription looks at A. Version 3 is positive and 1000 is below 67240300, so the signal is old, the command entry is skipped, and A's signal.all is the main file. The item emitted is A. Subscribing to the second observable still selects B's command file and emits B, so each result depends only on the argument of its own call and no longer on the order of calls.

The cause is the field, so I want it gone and not guarded. Copying pbRoomData back into mRoomData at the start of the subscription would look like a smaller fix, but two subscriptions on different schedulers could still overwrite each other halfway through a selection, and a run could then mix files from two rooms. Forbidding a second call would turn a quiet surprise into a restriction nobody needs. The lambda can simply capture the parameter, which is never reassigned and is therefore effectively final, and hand it down as an argument.

Once the room is an argument, almost every read in the private method has to be touched, which makes this a sensible moment to separate the decisions mixed together at its top. Today it starts with a command variable set to null, an all variable that may later be overwritten, and an isOldSignal flag computed in between. I would rather have one method that answers whether the room's signal is old and one that returns the main signal entry. Both depend only on the room, which also makes the missing shared state obvious from their signatures.

The format rule has to survive the move exactly. Old means version greater than 0 or equal to -1, together with a videoId at or below 67240300. So version -1 with videoId 67240300 is old, the same version with 67240301 is new, version 0 is new whatever the videoId, and a room without a download model is new. The main file rule is equally plain: the command entry wins only for a new signal whose command has a local file, and in all other cases signal.all is returned. A command entry without a local file therefore still falls back to signal.all.

The chat branch needs the format answer as well, because a chat list is used only for new signals. I let it ask the same method again instead of passing a flag around. The check is a few field reads and a comparison with no side effects, so asking twice costs nothing worth saving, and the rule still lives in one place. The old-format chat segment keeps reading signal.all directly, not the chosen main entry; swapping one for the other would change which file chat comes from when a new signal has a command file but no chat list.

I leave the user signal step inside the preparing method. It writes the load flag on the engine from the tabs string and then reads that flag back in the condition for the user entry, so the order matters, and a method that looked like a pure selection would hide the write. Only the source of the room data changes there. The preparing method itself deserves a name without "Old", since it handles both formats, and being private it can be renamed safely.

Failure behaviour should not move either. The signal object and signal.all are still dereferenced without checks, still during subscription, so a room lacking them fails at the same stage as now. The main entry is chosen before the engine's user flag is set, as today. The observable emits one item and does not signal completion; that may be worth a separate look, but altering it would affect subscribers in a way that has nothing to do with which room they receive.

One limit remains. Both observables of a task share a single SAEngine, so subscribing to both prepares that engine twice, and which room it ends up serving is up to the caller. What I can guarantee is that each prepare call uses files from one room only. PBRoomImpl builds a new task and subscribes in the same statement, so the field never has a chance to change there and it gets the same result as before. The two comments that talk about storing the room data do become false and need rewording.

A test should request observables for two rooms from one task, subscribe to the first after the second has been requested, and check both the emitted object and the files handed to the engine's prepare. Subscribing in reverse order should give each subscriber its own room too. Beyond that I would pin the format boundary through the chosen file: versions -1, 0 and 3, videoId 67240300 and 67240301, a missing download model, and a command entry without a local file.

@@ -1,6 +1,6 @@
 /*
  * Chooses which unpacked signal files feed the SAEngine, then calls its prepare.
- * getPrepareSignalTaskObserver stores the room data and returns an Observable; on subscription it
+ * getPrepareSignalTaskObserver returns an Observable bound to the given room; on subscription it
  * runs the selection and emits the same PBRoomData. The selection depends on three things: whether
  * the download model marks an old signal format, the partner's playbackFeatureTabs string, and the
  * SDK-wide user-signal switch. Chat segments are passed to the engine only when the tabs allow
@@ -22,40 +22,42 @@
 
 public class PrepareSignalTask {
     private SAEngine mSAEngine;
-    private PBRoomData mRoomData;
 
     public PrepareSignalTask(SAEngine engine) {
         mSAEngine = engine;
     }
 
-    /**
-     * Reads mRoomData, so it works only after getPrepareSignalTaskObserver has stored it; signal
-     * and signal.all are dereferenced without checks.
-     */
-    private void prepareOldSignal() {
-        PBRoomData.FileUrl command = null;
-        PBRoomData.FileUrl all = mRoomData.signal.all;
-        // 用下载模型的 version 和 videoId 区分旧版信令
-        boolean isOldSignal = false;
-        if (mRoomData.videoDownloadModel != null) {
+    // 用下载模型的 version 和 videoId 区分旧版信令
+    private boolean isOldSignal(PBRoomData roomData) {
+        if (roomData.videoDownloadModel != null) {
             // Old format needs a version that is positive or exactly -1 and a videoId at or below
             // the fixed threshold. For example, version 3 with videoId 1000 is old, while version
             // 0 is never old. With no download model the signal counts as new.
-            isOldSignal = (mRoomData.videoDownloadModel.version > 0 || mRoomData.videoDownloadModel.version == -1)
-                    && mRoomData.videoDownloadModel.videoId <= 67240300;
+            return (roomData.videoDownloadModel.version > 0 || roomData.videoDownloadModel.version == -1)
+                    && roomData.videoDownloadModel.videoId <= 67240300;
         }
+        return false;
+    }
+
+    private PBRoomData.FileUrl selectMainSignal(PBRoomData roomData) {
         // The command file replaces the all file only for new-format signals whose command entry
         // has a local file.
-        if (!isOldSignal && mRoomData.signal.command != null) {
-            if (mRoomData.signal.command.localFile != null) {
-                command = mRoomData.signal.command;
+        if (!isOldSignal(roomData) && roomData.signal.command != null) {
+            if (roomData.signal.command.localFile != null) {
+                return roomData.signal.command;
             }
         }
-        if (command != null) {
-            all = command;
-        }
+        return roomData.signal.all;
+    }
+
+    /**
+     * Selects the files of the given room and hands them to the engine; signal and signal.all are
+     * dereferenced without checks.
+     */
+    private void prepareSignal(PBRoomData roomData) {
+        PBRoomData.FileUrl all = selectMainSignal(roomData);
         // 用户信令
-        String tabs = mRoomData.partnerConfig == null ? "" : mRoomData.partnerConfig.playbackFeatureTabs;
+        String tabs = roomData.partnerConfig == null ? "" : roomData.partnerConfig.playbackFeatureTabs;
 
         // The match is a substring check, so an empty tabs string or any string containing "user"
         // enables user messages.
@@ -63,7 +65,7 @@
 
         // User signals load only when all three hold: a user entry exists, the SDK switch is on,
         // and the engine flag set just above is true.
-        PBRoomData.FileUrl user = mRoomData.signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && mSAEngine.getLoadUserSignal() ? mRoomData.signal.user : null;
+        PBRoomData.FileUrl user = roomData.signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && mSAEngine.getLoadUserSignal() ? roomData.signal.user : null;
         File userSignalFile = user == null ? null : user.localFile;
         // 聊天tab需要特殊处理
         if (TextUtils.isEmpty(tabs) || tabs.contains("chat")) {
@@ -72,11 +74,11 @@
             MsgFileSegment[] chat;
             // New format: one segment per chat file, with both offsets set to Integer.MIN_VALUE
             // and the download URL carried along.
-            if (mRoomData.signal.chat != null && !isOldSignal) {
-                chat = new MsgFileSegment[mRoomData.signal.chat.length];
-                for (int i = 0; i < mRoomData.signal.chat.length; i++) {
-                    MsgFileSegment msgFileSegment = new MsgFileSegment(Integer.MIN_VALUE, Integer.MIN_VALUE, mRoomData.signal.chat[i].localFile);
-                    msgFileSegment.url = mRoomData.signal.chat[i].url;
+            if (roomData.signal.chat != null && !isOldSignal(roomData)) {
+                chat = new MsgFileSegment[roomData.signal.chat.length];
+                for (int i = 0; i < roomData.signal.chat.length; i++) {
+                    MsgFileSegment msgFileSegment = new MsgFileSegment(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.chat[i].localFile);
+                    msgFileSegment.url = roomData.signal.chat[i].url;
                     chat[i] = msgFileSegment;
                 }
             } else {
@@ -84,14 +86,14 @@
                 // not from the command file chosen above, with startOffset -1.
                 chat = new MsgFileSegment[1];
                 MsgFileSegment msgFileSegment = new MsgFileSegment();
-                msgFileSegment.localFile = mRoomData.signal.all.localFile;
+                msgFileSegment.localFile = roomData.signal.all.localFile;
                 msgFileSegment.startOffset = -1;
                 chat[0] = msgFileSegment;
             }
 
-            if (mRoomData.signal.virtualChatArt != null) {
-                newVirtualChat = new MsgFileSegment(Integer.MIN_VALUE, Integer.MIN_VALUE, mRoomData.signal.virtualChatArt.localFile);
-                newVirtualChat.url = mRoomData.signal.virtualChatArt.url;
+            if (roomData.signal.virtualChatArt != null) {
+                newVirtualChat = new MsgFileSegment(Integer.MIN_VALUE, Integer.MIN_VALUE, roomData.signal.virtualChatArt.localFile);
+                newVirtualChat.url = roomData.signal.virtualChatArt.url;
             }
             mSAEngine.prepare(all.localFile, userSignalFile, chat, newVirtualChat);
         } else {
@@ -102,11 +104,11 @@
 
 
     public Observable<PBRoomData> getPrepareSignalTaskObserver(PBRoomData pbRoomData) {
-        mRoomData = pbRoomData;
-        // The work runs on whichever scheduler subscribes, and it emits exactly one item.
+        // The work runs on whichever scheduler subscribes, and it emits exactly one item: the room
+        // passed to this call, even if the task has been given another room since.
         return Observable.create(emitter -> {
-            prepareOldSignal();
-            emitter.onNext(mRoomData);
+            prepareSignal(pbRoomData);
+            emitter.onNext(pbRoomData);
         });
     }
 }
